The diary home screen is a dead end for the back key. Its back arrow is hidden and onBackPressed does nothing, so pressing back here is silently ignored and the user has to use the home key to leave the app. Pressing back on this first diary screen should leave the app instead. A single accidental press should not throw the user out, so the first press should show a short "press back again" hint. Only a second press soon after should send the app to the background. Child screens opened from the tiles keep their current behaviour.

Today the screen hides its back arrow with `back.setVisibility(View.INVISIBLE)` and overrides `onBackPressed` with an empty body. A comment right above the arrow says this leaves the screen with no way back of its own. This activity is started as the first child of a tab group. The group starts it with `startChildActivity("TeacherDiaryActivity", ...)`, so it is the root of the diary tab. Swallowing back here probably stops the group from finishing its only child and leaving a blank tab. That is a sound reason to keep the default behaviour off. But the result is that the key does nothing at all, and that feels broken.

The usual answer for a root screen like this is "press back again to exit". On the first press I show a short toast and remember when it happened. On a second press inside a fixed window, I send the app to the background. I keep the default `super.onBackPressed()` out of it. Calling it could finish this embedded child and produce exactly the empty tab the empty override was guarding against.

One way out would be to call `getParent().finish()`. That closes the tab group, and probably the tabs activity with it, which is harsher than the user asked for. Moving the task to the back keeps the app's state, which matches what the home key does today.

There is a catch with embedded activities. This screen runs inside an activity group, so its own token probably does not belong to a real task. Calling `moveTaskToBack(true)` on `this` may simply return false. The code already relies on `getParent()` to reach the group. I walk `getParent()` up until it returns null and call `moveTaskToBack(true)` on that outermost activity. That needs an `android.app.Activity` import, and `android.widget.Toast` for the hint.

For the timing, I use a private constant of 2000 milliseconds and a `lastBackPressTime` field that starts at 0, where 0 means no hint is pending. The test is `lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS`. On success I reset the field to 0 before moving the task back, so a later return to the app starts fresh.

There is one more edge case. Suppose the user presses back once, then switches to another app from the toast state and comes back within two seconds. A single press would then exit at once, with no visible hint. To avoid that, `onPause` also clears `lastBackPressTime`. Moving the task to the back itself triggers `onPause`, which still sets `globals.setAppPaused(true)` as before. That flag behaviour stays exactly as it is.

Some examples show the timing. Back pressed at time 10000 shows "Press back again to exit" and stores 10000. Another press at 11500 gives 1500, which is at most 2000, so the outermost activity moves to the back. If the second press instead comes at 13000, the gap of 3000 exceeds the window, so the hint shows again and the stored time becomes 13000. Under the present code, all of these presses do nothing.

The comment above the hidden arrow becomes false, so I rewrite it to say that back now asks for a second press. The tile switch, the extras sent to `TeacherClassesList` and `TeacherCalendarList`, and the header text stay untouched. Child screens are started through the group, so their own back handling is unaffected.

A test should check four things. A single back press leaves the app in the foreground and shows the hint. Two presses within two seconds move the task to the back. Two presses further apart only show the hint twice. A pause between the two presses should also reset the state.

@@ -8,6 +8,7 @@
  */
 package com.zenviren.kaushalya.teacher;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenviren.kaushalya.BaseActivity;
 import com.zenviren.kaushalya.Globals;
@@ -33,6 +35,10 @@
 	ProgressDialog progressBar;
 	Globals globals;
 	TextView header_tv;
+	// Window in milliseconds within which a second back press sends the app to the background.
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	// Time of the back press that showed the exit hint, or 0 when no hint is pending.
+	private long lastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,8 @@
 		GridView tecdairygrid_view=(GridView) findViewById (R.id.tecdairygrid_view);
 		
 		ImageView back=(ImageView)findViewById(R.id.backarrow);
-		// The back arrow is hidden and onBackPressed is empty, so this screen gives no way back of
-		// its own.
+		// The back arrow is hidden; onBackPressed asks for a second press and then sends the app
+		// to the background instead of leaving an empty tab.
 		back.setVisibility(View.INVISIBLE);
 		
 		ImagesList.clear();
@@ -128,7 +134,19 @@
 
 	@Override
 	public void onBackPressed() {
-
+		long now = System.currentTimeMillis();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+			lastBackPressTime = 0;
+			// Embedded screens cannot move the task themselves, so ask the outermost activity.
+			Activity root = this;
+			while (root.getParent() != null) {
+				root = root.getParent();
+			}
+			root.moveTaskToBack(true);
+			return;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -139,6 +157,8 @@
 
 		// Records in the shared Globals that the app has gone to the background; this flag is set
 		// here and never cleared in this class.
+		// A pending exit hint does not survive leaving the screen.
+		lastBackPressTime = 0;
 		globals.setAppPaused(true);
 		System.out.println("on pause");
 	}
